Once a rewrite arrives, the style sheet shows the draft and the new version as two separate blocks of text, and the user has to find the differences by eye. With a gentle style, where only a few words change, it is easy to apply a rewrite without noticing that a date or a name is different. Let the user open a comparison that marks which words were dropped and which were added. It should start closed, be usable with a screen reader, and stay away when the texts match or have too little in common. Callers should need no changes.

The header comment says that `TextStyleDraftCard` draws the original and preview texts. The preview call passes only `previewBody`, a label, a test-tag modifier and `highlighted = true`. That flag distinguishes the whole card, not the words inside it, so nothing in the sheet relates one text to the other. A single changed word looks exactly like the unchanged words around it. The sheet already receives both `originalBody` and `previewBody`, so the comparison can be computed here and no caller has to pass anything new.

I want a third card below the preview, not marks inside the two existing cards. The header comment says those cards draw parsed mentions, and their test tags and content probably matter to existing tests. A separate card leaves both of them as they are. It shows one merged text in which dropped words are struck through in the error colour and added words are bold in the primary colour. Strikethrough and bold carry the meaning even for someone who cannot tell the two colours apart.

The card starts closed because it repeats most of the text already on screen, and a long draft would otherwise appear three times. Whether it is open is view state, not draft or generation state, so I keep it inside `TextStyleSheet` and do not extend the parameter list. It has to live in the sheet and not in the card, because the card leaves composition whenever there is nothing to compare. A user who opens it for one variant then still has it open for the next. I use `rememberSaveable` so that the choice also survives activity recreation. The KDoc currently calls the sheet stateless, so that sentence has to change.

Labels are a constraint, because a new string resource would need changes outside this file. `text_style_original` and `text_style_result` already exist, and joining them with an arrow describes the card accurately. Drawing the first label in the dropped style and the second in the added style also turns the heading into a legend, so the marks need no further explanation.

The comparison works on words, not characters. A character comparison of two unrelated words finds stray common letters and produces unreadable fragments. I split each text into tokens: a token is either a word or a run of punctuation and symbols, and it carries the whitespace that follows it. Only the word part is compared, so a changed line break alone does not count as a difference. Keeping symbol runs whole also stops a joined emoji sequence from being cut in the middle.

The alignment is a plain longest common subsequence table. For the draft "Приду завтра вечером" and the rewrite "Приду сегодня вечером", the sheet today draws the two sentences in two cards and nothing more. With the comparison, each text gives three tokens and two of them are shared. The result is "Приду " kept, "завтра " removed, "сегодня " added and "вечером" kept. Opened, the card reads as one sentence with the replaced word struck out next to its replacement.

Between two kept stretches I collect all dropped words first and all added words after them. Following the table step by step could alternate a dropped word, an added word and another dropped word, which is much harder to read than a whole phrase followed by its replacement. The grouping loses nothing, because both phrases keep their own word order.

Whitespace needs care, because the merged text contains neighbours that never stood together in either source. A kept word normally takes its spacing from the rewrite, but when a dropped word follows, it needs the spacing from the draft. Take "Приду завтра" rewritten as "Приду": the kept word has no trailing space in the rewrite, so using that version would glue it to "завтра". Where a dropped phrase meets an added one and has no trailing whitespace, I insert a single space.

Some rewrites have almost nothing in common with the draft. For "Привет" and "Здравствуйте, друзья" the token counts are 1 and 3, and the shared count is 0. The merged view would strike out everything and then print the rewrite again. I therefore return no runs when four times the shared count is less than the longer token count, and the card does not appear. With eight tokens on the longer side, two shared tokens are enough and one is not. Punctuation counts as a token, so a shared full stop helps a short text slightly, which I accept for a display heuristic.

Identical texts also give no runs, so the card does not offer a comparison with nothing to show. The same check covers a caller that passes the rewritten text as `originalBody` after applying it: the card simply disappears. A null `previewBody` gives an empty list without parsing anything.

The table grows with the product of the two token counts, and it is built during composition, because the sheet must know whether a comparison exists before it can offer one. I cap each side at 400 tokens, which bounds the table at 401 by 401 entries, or 160,801 integers. That is roughly 640 KB for a moment, and `remember` keyed on both bodies keeps it from being rebuilt on every recomposition. Longer drafts keep the two existing cards without a comparison. Moving the work to a background dispatcher would lift the limit, but the card would then pop in late, and I do not think a message draft justifies that.

Both bodies go through `MentionText.fromBody` before they are compared, so the user sees mention display text and not the stored form. The merged text is drawn with a plain `Text`, which means that it does not get any special mention rendering that `ExpressionText` gives the other cards. I also leave it out of a `SelectionContainer`, because text copied from it would mix both versions into a sentence nobody wrote.

A screen reader would read the merged text straight through, with "завтра" and "сегодня" side by side and no hint that one replaced the other. The opened text therefore replaces its semantics with a description that lists only the changes, each prefixed with the existing label of the side it came from. The heading is a `toggleable` row with a 48dp minimum height, so its state is exposed to accessibility services, and the plus or minus sign is hidden from them as decoration.

The comparison function takes two strings and returns a list of data-class values, and it is internal, so unit tests can check it without a composition. They should pin down the one-word replacement above, a dropped last word, a full stop replaced by further words, identical texts, texts with too little in common, and inputs on both sides of the 400-token limit. A UI test should check that the card is absent without a preview, that its text appears only after the heading is tapped, and that it stays open when a second preview arrives. The two existing cards and their tags should pass their current checks unchanged.

@@ -5,7 +5,8 @@
  * callback, so the caller owns the whole generate, apply and undo flow. Style tiles come from the
  * built-in id list filtered by what the caller offers, plus custom style ids. TextStyleChoice
  * draws each tile, TextStyleDraftCard draws the original and preview texts with parsed mentions,
- * and TextStyleAction draws the footer buttons.
+ * TextStyleComparisonCard draws the word changes between them as found by textStyleRuns, and
+ * TextStyleAction draws the footer buttons.
  */
 package com.welrilio.messenger.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,19 +49,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
 import com.welrilio.messenger.data.MentionText
@@ -90,7 +102,27 @@
 private val TextStyleCream = Color(0xFFF6E8CD)
 
 /**
- * Stateless sheet driven entirely by its parameters. checking and available gate the style tiles,
+ * Longest text, in tokens, that is still compared. The comparison table grows with the product of
+ * both token counts and is built during composition, so longer drafts get no comparison.
+ */
+private const val TextStyleTokenLimit = 400
+
+/**
+ * At least one token in this many, counted on the longer text, must be shared. Below that the
+ * comparison would only strike out the whole draft and repeat the whole rewrite.
+ */
+private const val TextStyleSharedDivisor = 4
+
+/**
+ * Matches one word, or one run of punctuation and symbols, and then the whitespace after it. The
+ * whitespace is a group of its own so that the comparison can ignore it.
+ */
+private val textStyleTokenPattern =
+    Regex("""([\p{L}\p{N}][\p{L}\p{N}\p{M}]*|[^\s\p{L}\p{N}]+)(\s*)""")
+
+/**
+ * Sheet driven by its parameters. The only thing it remembers itself is whether the comparison of
+ * the original and the preview is open. checking and available gate the style tiles,
  * busy disables every footer button, and previewBody and applied decide which cards and buttons
  * appear. canUndo defaults to applied, but a caller can pass it separately so Undo stays reachable
  * on its own. onCreateStyle and onEditStyle are optional; leaving them null hides the create tile
@@ -130,6 +162,20 @@
     // Skipping the partial state makes the sheet open fully expanded, so the footer buttons are
     // visible straight away.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Kept here and not in the comparison card, so the choice outlives a moment without a preview
+    // and still holds for the next variant.
+    var comparisonOpen by rememberSaveable { mutableStateOf(false) }
+    // Empty when there is no preview or when the two texts are not worth comparing.
+    val comparison = remember(originalBody, previewBody) {
+        if (previewBody == null) {
+            emptyList<TextStyleRun>()
+        } else {
+            textStyleRuns(
+                before = MentionText.fromBody(originalBody).text,
+                after = MentionText.fromBody(previewBody).text,
+            )
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -272,6 +318,14 @@
                         body = previewBody,
                         modifier = Modifier.testTag("text-style-preview"),
                         highlighted = true,
+                    )
+                }
+                // Closed by default, because it repeats most of the text of the two cards above.
+                if (comparison.isNotEmpty()) {
+                    TextStyleComparisonCard(
+                        runs = comparison,
+                        open = comparisonOpen,
+                        onOpenChange = { comparisonOpen = it },
                     )
                 }
                 // The polite live region lets accessibility services announce the progress text
@@ -513,6 +567,95 @@
 }
 
 /**
+ * Card that opens to one merged text with dropped words struck through and added words in bold.
+ * The heading uses the same two styles for the names of both texts, so it doubles as a legend.
+ */
+@Composable
+private fun TextStyleComparisonCard(
+    runs: List<TextStyleRun>,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    val palette = MaterialTheme.colorScheme
+    val originalLabel = uiText(R.string.text_style_original, "Исходный текст")
+    val resultLabel = uiText(R.string.text_style_result, "Новый вариант")
+    val removedStyle = SpanStyle(
+        color = palette.error,
+        textDecoration = TextDecoration.LineThrough,
+    )
+    val addedStyle = SpanStyle(color = palette.primary, fontWeight = FontWeight.Bold)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp, 10.dp, 15.dp, 11.dp),
+        color = palette.surfaceContainerHigh,
+        contentColor = palette.onSurface,
+        border = BorderStroke(1.dp, palette.outline.copy(alpha = 0.40f)),
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("text-style-comparison")
+                    .toggleable(value = open, role = Role.Switch, onValueChange = onOpenChange)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(removedStyle) { append(originalLabel) }
+                        append(" → ")
+                        withStyle(addedStyle) { append(resultLabel) }
+                    },
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // Decoration only: the row itself already reports its state.
+                Text(
+                    text = if (open) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            if (open) {
+                // Read straight through, the merged text would mix both versions, so screen
+                // readers get a list of the changes instead.
+                val spokenChanges = runs
+                    .filter { it.change != TextStyleChange.KEPT }
+                    .joinToString("; ") { part ->
+                        val side = if (part.change == TextStyleChange.REMOVED) {
+                            originalLabel
+                        } else {
+                            resultLabel
+                        }
+                        "$side: ${part.text.trim()}"
+                    }
+                // Not selectable, unlike the two drafts: a copy would contain words of both.
+                Text(
+                    text = buildAnnotatedString {
+                        runs.forEach { part ->
+                            when (part.change) {
+                                TextStyleChange.KEPT -> append(part.text)
+                                TextStyleChange.REMOVED ->
+                                    withStyle(removedStyle) { append(part.text) }
+                                TextStyleChange.ADDED ->
+                                    withStyle(addedStyle) { append(part.text) }
+                            }
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                        .testTag("text-style-comparison-text")
+                        .clearAndSetSemantics { contentDescription = spokenChanges },
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Maps each built-in id to its label by passing a string resource and a default text to uiText.
  * Any other id, such as a custom style id, comes back unchanged.
  */
@@ -529,3 +672,91 @@
     "scientific" -> uiText(R.string.text_style_scientific, "Научный")
     else -> style
 }
+
+/** What happened to a stretch of text between the original draft and the preview. */
+internal enum class TextStyleChange { KEPT, REMOVED, ADDED }
+
+/** Neighbouring words that share the same change, with the whitespace to draw after them. */
+internal data class TextStyleRun(val change: TextStyleChange, val text: String)
+
+/** One word or symbol run, and the whitespace that follows it in its own text. */
+private class TextStyleToken(val word: String, val space: String)
+
+private fun textStyleTokens(text: String): List<TextStyleToken> =
+    textStyleTokenPattern.findAll(text)
+        .map { match -> TextStyleToken(match.groupValues[1], match.groupValues[2]) }
+        .toList()
+
+private fun List<TextStyleToken>.textBetween(from: Int, to: Int): String =
+    subList(from, to).joinToString("") { it.word + it.space }
+
+/**
+ * Compares two texts word by word and returns the merged text as runs. Between two kept runs, all
+ * dropped words come before all added ones. The result is empty when the words are identical, when
+ * too few of them are shared, or when either text is over TextStyleTokenLimit.
+ */
+internal fun textStyleRuns(before: String, after: String): List<TextStyleRun> {
+    val old = textStyleTokens(before)
+    val new = textStyleTokens(after)
+    val longer = maxOf(old.size, new.size)
+    if (longer > TextStyleTokenLimit) return emptyList()
+
+    fun matches(i: Int, j: Int): Boolean =
+        i < old.size && j < new.size && old[i].word == new[j].word
+
+    // common[i][j] is the length of the longest common word sequence of old from i and new from j.
+    val common = Array(old.size + 1) { IntArray(new.size + 1) }
+    for (i in old.indices.reversed()) {
+        for (j in new.indices.reversed()) {
+            common[i][j] = if (matches(i, j)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val shared = common[0][0]
+    val identical = shared == old.size && shared == new.size
+    if (identical || shared * TextStyleSharedDivisor < longer) return emptyList()
+
+    val runs = mutableListOf<TextStyleRun>()
+    var i = 0
+    var j = 0
+    while (i < old.size || j < new.size) {
+        val keptFrom = j
+        while (matches(i, j)) {
+            i++
+            j++
+        }
+        val removedFrom = i
+        val addedFrom = j
+        while ((i < old.size || j < new.size) && !matches(i, j)) {
+            val dropOld = j == new.size ||
+                (i < old.size && common[i + 1][j] >= common[i][j + 1])
+            if (dropOld) i++ else j++
+        }
+        val removed = old.textBetween(removedFrom, i)
+        val added = new.textBetween(addedFrom, j)
+
+        if (addedFrom > keptFrom) {
+            val kept = new.textBetween(keptFrom, addedFrom)
+            // A dropped word follows the kept one only in the old text, so the spacing between
+            // them has to come from there.
+            val spaced = if (removed.isEmpty()) {
+                kept
+            } else {
+                kept.removeSuffix(new[addedFrom - 1].space) + old[removedFrom - 1].space
+            }
+            runs += TextStyleRun(TextStyleChange.KEPT, spaced)
+        }
+        if (removed.isNotEmpty()) {
+            // Dropped and added words never stood side by side, so they may need a space.
+            val gap = if (added.isEmpty() || removed.last().isWhitespace()) "" else " "
+            runs += TextStyleRun(TextStyleChange.REMOVED, removed + gap)
+        }
+        if (added.isNotEmpty()) {
+            runs += TextStyleRun(TextStyleChange.ADDED, added)
+        }
+    }
+    return runs
+}
